When this config screen test fails, the output says little. A renamed or missing entry label ends in a bare "No value present" exception. The save checks report only expected and actual numbers. Failures should name the missing label, list the labels the screen shows, and say which saved value is wrong.

The `entry` helper flattens every category's entries, filters on the shown field name and calls `orElseThrow()` with no argument. If a label changes, for example "Capsule cooldown ticks" becoming "Capsule cooldown (ticks)", the test dies with `NoSuchElementException: No value present`. That message does not say which label was looked up or what the screen shows instead. The checks after `screen.save()` have a similar gap. Two separate `assertEquals(1200, ...)` calls, one on the server JSON and one on `Config.getCapsuleCooldownTicks()`, fail with the same "expected: <1200> but was: <...>". From that output alone you cannot tell whether the file or the live value went wrong. The `assertTrue` on debug logging just reports "expected: <true> but was: <false>".

I want the helper to collect the flattened entries once, with `var` so the element type stays whatever `getEntries` yields. It then searches that list. If nothing matches, it throws an `AssertionError` that names the requested label and lists every shown field name. I choose `AssertionError` over a custom `NoSuchElementException` message because JUnit reports it as a test failure rather than an error, and a missing label is a failed expectation about the screen's text. The doc comment says the helper throws `NoSuchElementException`, so it has to be reworded to describe the new failure.

For the save checks I add JUnit's message argument to each assertion. The server-file check says the 5000 entered should be saved bounded to 1200. The common-file check names debug logging. The live check names `Config`. Expected values, actual expressions and the assertions themselves stay exactly as they are, so no check gets looser.

Some examples. A lookup of "Debug logging" that matches still returns the same entry and casts it the same unchecked way, so passing runs behave identically. A lookup that matches nothing now fails with "No config entry named 'Debug logging'; shown entries: [...]" instead of "No value present". A live cooldown of 5000 now fails with the live-value message in front of "expected: <1200> but was: <5000>", which separates it clearly from a wrong value in the file.

@@ -33,14 +33,18 @@
 
 class ClothConfigScreenTest {
     /**
-     * Looks an entry up by its shown field name across every category and returns the first match,
-     * throwing NoSuchElementException when none has that name. The cast to the caller's value type
-     * is unchecked, so a wrong type argument only fails where the value is later used.
+     * Looks an entry up by its shown field name across every category and returns the first match.
+     * When none has that name the test fails with a message naming the requested label and listing
+     * every shown field name. The cast to the caller's value type is unchecked, so a wrong type
+     * argument only fails where the value is later used.
      */
     @SuppressWarnings("unchecked")
     private static <T> AbstractConfigListEntry<T> entry(ClothConfigScreen screen, String name) {
-        return (AbstractConfigListEntry<T>) screen.getCategories().stream().map(ConfigCategory::getEntries).flatMap(List::stream)
-                .filter(entry -> entry.getFieldName().getString().equals(name)).findFirst().orElseThrow();
+        var entries = screen.getCategories().stream().map(ConfigCategory::getEntries).flatMap(List::stream).toList();
+        return (AbstractConfigListEntry<T>) entries.stream()
+                .filter(entry -> entry.getFieldName().getString().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No config entry named '" + name + "'; shown entries: "
+                        + entries.stream().map(entry -> entry.getFieldName().getString()).toList()));
     }
 
     /**
@@ -72,11 +76,13 @@
         debug.setValue(true);
         screen.save();
 
-        assertEquals(1200, read("cobblecapsule-server.json").getAsJsonObject("gameplay").get("capsule_cooldown_ticks").getAsInt());
+        assertEquals(1200, read("cobblecapsule-server.json").getAsJsonObject("gameplay").get("capsule_cooldown_ticks").getAsInt(),
+                "The cooldown entered as 5000 should be saved to the server file bounded to 1200");
         // Debug logging belongs to the common file under diagnostics, while the cooldown lives in
         // the server file under gameplay.
-        assertTrue(read("cobblecapsule-common.json").getAsJsonObject("diagnostics").get("debug_logging").getAsBoolean());
-        assertEquals(1200, Config.getCapsuleCooldownTicks());
+        assertTrue(read("cobblecapsule-common.json").getAsJsonObject("diagnostics").get("debug_logging").getAsBoolean(),
+                "Debug logging should be saved as true in the common file");
+        assertEquals(1200, Config.getCapsuleCooldownTicks(), "The live cooldown in Config should match the bounded saved value");
 
         // Without JER nothing is exported.
         assertFalse(Files.exists(Path.of("config", "world-gen.json")));
